When a leadform render is repeated, the change flags from the original call are lost. The action accepts them on construction but never keeps them, so the repeated render always runs as if no flags had been supplied. The video variants already repeat with the flags they were given. The leadform variant should do the same, so that the repeated render gets the information its caller supplied. Leadform renders that start with flags other than 0 or 1 will therefore see a different flags argument on repeat. Video renders, the page value and the modifier must stay as they are.

The leadform constructor takes four arguments and keeps three of them. Its last int, named only `i`, goes nowhere, and the comment above it says as much. When the action is later invoked, the default branch has nothing to work from and passes `X.d_2.T(1)` to `renderContent` every time. The two video cases do it properly: they OR 1 into the saved flags and hand the result to `X.d_2.T`. So the same class repeats one kind of render with its original flags and the other without them.

The argument is not a leftover that callers fill with a dummy. `LeadformComponent` builds the action with `this, page, modifier, changed`, which is the same sort of value `NativeVideoAdView` passes as `changed` for its own renders. The information reaches this class and is dropped here, so the fix belongs here and no caller has to be touched. The constructor keeps its parameter types and order; only the name of the last parameter changes, and Java callers do not depend on that.

Take a leadform action built with page 3 and flags 6. Today the invocation calls `renderContent` with 3 and `X.d_2.T(1)`; the 6 has no influence at all. With the flags kept, the same action calls it with 3 and `X.d_2.T(7)`. If the flags are 0, the argument is `X.d_2.T(1)` both before and after, and flags of 1 give the same too. A video action with flags 6 passes `X.d_2.T(7)` in either state, so nothing moves there.

I need somewhere to put the number. The `value` field is already taken in the leadform variant, since it holds the page that goes to `renderContent` as its first argument, while in the video variants it holds the flags. Squeezing both into one int would be fragile, so a separate `changed` field is the plain answer. Both constructors have to set it because it is final. For video it duplicates `value`, and I leave `value` assigned as it is, because it is public and other code may read it. The new field can be private, as only this class needs it.

With the flags in one field for every variant, the expression that prepares them no longer has to differ between branches. I put it in a small private method, `replayFlags`, and let all three branches call it. I could instead change only the default branch and leave the video cases reading `value`, but then the rule of ORing in 1 would be written out three times, from two different fields. That is how the leadform branch could drift away from the others unnoticed. The example about 6 becoming 7 moves to that method, where it holds for all variants.

The one thing I want to confirm is on the other side of the call. `renderContent` probably reads its flags the way `renderVideo` does, and the `changed` that `LeadformComponent` passes is probably the value it received, not one it has altered along the way. If it were altered, the repeated render could be told something about its arguments that the original caller never said. That has to be checked in `LeadformComponent` before this goes in, because a constant 1 hides any such mistake today.

Several comments become false and must follow. The class comment says the leadform variant uses the stored value and modifier, and it should mention the flags as well. The constructor comment says the last int is not stored, and the default branch says its flags are always `X.d_2.T(1)`; neither survives. The remark that `value` goes to `renderContent` as its first argument is still right and still useful, so I keep it.

A test should build a leadform action with page 3 and flags 6, invoke it, and check that `renderContent` receives 3, the same modifier and whatever `X.d_2.T(7)` returns. A second case with flags 0 should expect `X.d_2.T(1)`, which guards the ORed 1. For video, one case each for variants 0 and 1 with flags 6 is enough to show that reading from the new field gives the same argument as reading from `value`.

@@ -1,7 +1,8 @@
 /*
  * Calls a render method again with saved arguments when invoked with a composer. Variants 0 and 1
  * both call NativeVideoAdView.renderVideo with the stored model and the saved flags. Any other
- * variant calls LeadformComponent.renderContent with the stored value and modifier.
+ * variant calls LeadformComponent.renderContent with the stored value and modifier, and likewise
+ * with the saved flags.
  */
 package ad.nativeview;
 
@@ -16,22 +17,38 @@
     public final Object model;
     public final int value;
 
+    /**
+     * The flags given at construction, as they were before the 1 is ORed in. For variants 0 and 1
+     * this is the same number as value; for the leadform variant value holds something else.
+     */
+    private final int changed;
+
     public RecomposeAction(NativeVideoAdView view, VideoAdViewModel model, int changed, int variant) {
         this.variant = variant;
         this.view = view;
         this.model = model;
         this.value = changed;
+        this.changed = changed;
     }
 
     /**
-     * This constructor always sets variant 2. The modifier is kept in the shared model field, and
-     * the last int is not stored.
+     * This constructor always sets variant 2. The modifier is kept in the shared model field. The
+     * flags are kept apart from value, which is passed to renderContent as it is.
      */
-    public RecomposeAction(LeadformComponent owner, int value, j0.o_2 modifier, int i) {
+    public RecomposeAction(LeadformComponent owner, int value, j0.o_2 modifier, int changed) {
         this.variant = 2;
         this.view = owner;
         this.value = value;
         this.model = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for the repeated call, the same way for every variant. The value 1 is ORed
+     * in before X.d_2.T, so saved flags of 6 become 7.
+     */
+    private int replayFlags() {
+        return X.d_2.T(this.changed | 1);
     }
 
     @Override
@@ -41,22 +58,20 @@
         switch (variant) {
             case 0:
                 {
-                    // The value 1 is ORed in before X.d_2.T, so saved flags of 6 become 7.
-                    int changed = X.d_2.T(this.value | 1);
+                    int changed = replayFlags();
                     ((NativeVideoAdView) view).renderVideo((VideoAdViewModel) this.model, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changed = X.d_2.T(this.value | 1);
+                    int changed = replayFlags();
                     ((NativeVideoAdView) view).renderVideo((VideoAdViewModel) this.model, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Here the flags are always X.d_2.T(1), and value goes to renderContent as its
-                    // first argument.
-                    int changed = X.d_2.T(1);
+                    // Here value is not the flags; it goes to renderContent as its first argument.
+                    int changed = replayFlags();
                     int value = this.value;
                     j0.o_2 modifier = (j0.o_2) this.model;
                     ((LeadformComponent) view).renderContent(value, changed, composer, modifier);
